Someone who subscribes to a Kind through these streams cannot tell how the lookup behind a value went. When the layer callback reports an error code, the stream still emits a value as if nothing had happened, and the code only reaches the log. Callers therefore cannot decide to retry, report the failure, or treat the value as provisional.

Make the callback's error code available to subscribers together with the value, for both the one-time fetch and the config change stream. Existing `ofFlow` and `ofConfigChanged` callers must keep getting exactly what they get today.

Both streams sit on callbacks that receive two things, a JSON object and an integer code. In the fetch callback, `error` is written to the log and then `emitter.onSuccess(Kinds.of(clz))` runs whatever the code was. The config change callback does the same with `errorCode` and `emitter.onNext(Kinds.of(clz))`. The item type is the bare `T`, so there is no room for the code, and it is lost at the point of emission. That is the whole cause: the information arrives, but the stream's type cannot carry it.

The obvious alternative is to turn a nonzero code into `emitter.onError`. I reject that for two reasons. The comment in the fetch callback says that it succeeds even when `error` is nonzero, so current subscribers may well depend on getting a value at that point. For the config change stream it would be worse, because an error terminates an `Observable`, and one bad callback would end a subscription that is meant to keep delivering later changes. A nonzero code has to travel as data beside the value.

So I add a small holder, `KindResult`, with `value` and `errorCode`, and two methods that emit it, `ofFlowResult` and `ofConfigChangedResult`. The existing callback bodies move under the new methods, and `ofFlow` and `ofConfigChanged` become a `map { it.value }` over them. Keeping one body per stream matters here: a second copy of the listener registration and its cancellation could drift from the first. Disposal of the mapped stream propagates upstream, so disposing an `ofConfigChanged` subscription still reaches the emitter underneath.

Take a fetch whose callback arrives with `error` equal to 0, and another where it is 7. Under the present lines both end in the same call, `onSuccess(Kinds.of(clz))`, and the subscriber sees a Kind instance in each case with nothing to tell them apart. Under the new lines, `ofFlowResult` emits a `KindResult` with `errorCode` 0 in the first case and 7 in the second, each with the value read from `Kinds.of(clz)` at that moment. `ofFlow` still emits only the Kind instance in both cases.

The config change stream behaves the same way per item. If its callback fires with 0 and later with 7, `ofConfigChangedResult` emits two results with those codes in that order and stays open after the second. The cached int for the layer is still removed before `Kinds.of(clz)` is read, because only the argument to `onNext` is different.

I deliberately leave out an "is successful" property. The existing comment treats nonzero as an error, but what individual codes mean belongs to the library that supplies them, so I pass the number through untouched. I also leave the JSON out of the holder. The emitted value is a fresh `Kinds.of(clz)` read and not the JSON, and offering both would invite callers to mix two sources that may disagree. A class without a storage key still fails with a `RuntimeException`, since `map` forwards errors unchanged, and in that case no `KindResult` is ever built.

Two comments need care. The header speaks of "both methods" and describes only the two existing ones, so it has to cover the new pair and say which variants drop the code. The note in the fetch callback that the code is only logged becomes false, and it should say that the subscriber can read it from the result.

A test should drive the fetch callback with 0 and with a nonzero code, and check that `ofFlowResult` succeeds with that code both times while `ofFlow` succeeds with the plain value. For config changes, it should fire a nonzero code followed by 0 and assert two items and no termination. It should also dispose a plain `ofConfigChanged` subscription and confirm that the registered listener is removed, because that path now runs through `map`.

@@ -1,9 +1,11 @@
 /*
- * Turns Kinds layer lookups for a Kind class into RxJava streams. Both methods resolve the layer
- * name through Kinds.create(clz)?.storageKey() and fail with a RuntimeException when that yields
- * null. ofFlow asks Kinds.getLayerValue once and emits a single value. ofConfigChanged keeps a
- * listener registered until the subscription is disposed. Each emitted value is a Kinds.of(clz)
- * read taken when the callback fires, not the JSON the callback receives.
+ * Turns Kinds layer lookups for a Kind class into RxJava streams. Every method resolves the layer
+ * name through Kinds.create(clz)?.storageKey() and fails with a RuntimeException when that yields
+ * null. ofFlow and ofFlowResult ask Kinds.getLayerValue once and emit a single item.
+ * ofConfigChanged and ofConfigChangedResult keep a listener registered until the subscription is
+ * disposed. Each emitted value is a Kinds.of(clz) read taken when the callback fires, not the JSON
+ * the callback receives. The Result variants pair that value with the callback's error code; the
+ * plain ones drop the code.
  */
 package mobile.yy.com.kinds.rxjava
 
@@ -21,7 +23,20 @@
 
 object _KindsObservable {
 
+    /**
+     * A Kind value together with the error code of the callback that led to it. The code is passed
+     * on exactly as the callback received it.
+     */
+    data class KindResult<out T : Kind>(val value: T, val errorCode: Int)
+
     fun <T : Kind> ofFlow(clz: Class<T>, timeout: Long): Single<T> =
+            ofFlowResult(clz, timeout).map { it.value }
+
+    /**
+     * Like [ofFlow], but the item also carries the error code of the lookup. A nonzero code does
+     * not fail the Single.
+     */
+    fun <T : Kind> ofFlowResult(clz: Class<T>, timeout: Long): Single<KindResult<T>> =
             Single.create { emitter ->
                 run {
                     Kinds.create(clz)?.storageKey()
@@ -29,9 +44,9 @@
                                 Kinds.getLayerValue(layerName, object : IGetLayerConfigCallback {
                                     override fun onCallback(json: JSONObject, error: Int) {
                                         Logger.i("Kinds", "[ofFlow] json = $json, errorCode = $error")
-                                        // Succeeds even when error is nonzero; the error code is
-                                        // only logged.
-                                        emitter.onSuccess(Kinds.of(clz))
+                                        // Succeeds even when error is nonzero; the subscriber can
+                                        // read the code from the result.
+                                        emitter.onSuccess(KindResult(Kinds.of(clz), error))
                                     }
                                 }, timeout)
                             } ?: emitter.onError(RuntimeException())
@@ -40,6 +55,14 @@
 
 
     fun <T : Kind> ofConfigChanged(clz: Class<T>): Observable<T> {
+        return ofConfigChangedResult(clz).map { it.value }
+    }
+
+    /**
+     * Like [ofConfigChanged], but each item also carries the error code of the callback that
+     * caused it. A nonzero code does not end the stream.
+     */
+    fun <T : Kind> ofConfigChangedResult(clz: Class<T>): Observable<KindResult<T>> {
         return Observable.create { emitter ->
             run {
                 // One per subscription; stays null without a storage key.
@@ -54,7 +77,7 @@
                             // emitted value.
                             ABStorageCache.abTestCacheForInt.remove(layerName)
                             Logger.i("Kinds", "[ofFlow] json = $json, errorCode = $errorCode")
-                            emitter.onNext(Kinds.of(clz))
+                            emitter.onNext(KindResult(Kinds.of(clz), errorCode))
                         }
                     }.apply {
                         Kinds.addConfigChangedListener(layerName, this)
